The mail paging test taps the "load more" footer and immediately asserts 40 rows and a hidden footer. Mail reaches the list asynchronously, so those checks can run before the second page arrives. The test should wait for that page the same way it waits for the first.

In the paging test, the first page is read only after HomeSupport.waitFor polls HomeSupport.mailRows(list) until it reaches 20. After footer(listView).performClick(), the next two lines assert 40 rows and a hidden footer straight away. The comment there says outright that the assertions follow with no wait. The mail-cap test's comment says mail loads asynchronously, and the second page is probably fetched and appended through the same path as the first. If so, the check right after the click sees whatever is there at that moment: 20 rows while the load is in flight, or 40 only if it happened to finish synchronously. The test passes or fails on timing rather than on the paging rule.

The fix that matches the rest of the file is to poll with HomeSupport.waitFor for exactly 40 rows after the click, then keep both existing assertions. I could idle the main looper directly, but every other wait in this class goes through HomeSupport, which probably drives the looper and enforces a timeout. Using it keeps the failure mode uniform: a timeout if the page never arrives. Polling for exactly 40, not at least 40, also catches a page that loads too many rows. assertEquals(40, ...) stays, so nothing is loosened. The footer check now runs after the load, which is the state it means to describe.

For example, with 39 sent mails plus the welcome mail, suppose the second page is still loading when the click returns. Today mailRows gives 20 and the test fails on the 40 assertion, or the footer is still shown. With the wait, the poll holds until the row count is 40, the assertion sees 40, and isFooterMoreShown is false because nothing remains. A load that stops at 20 or overshoots past 40 makes the poll time out instead of passing silently.

The comment above the click claims there is no wait, so it must be rewritten. The class header says each test waits for its requests before reading; I extend it to cover the page tap too.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric against standin.LorvoviaServer and checks what lands
  * in the local notice and mail tables and on screen. Each test logs a device in under its own game
  * key through HomeSupport, publishes notices or sends mail on the server side, then opens the home
- * or mail screen and waits for its requests before reading the DAOs. The notice test refreshes by
+ * or mail screen and waits for its requests before reading the DAOs, and waits again after tapping
+ * for a further mail page. The notice test refreshes by
  * pausing and resuming the same controller, so the home screen requests again without being
  * rebuilt. The mail cap test changes the static Auto_HomeActivity.email_max_num and restores it in
  * a finally block because the field outlives the test.
@@ -137,9 +138,15 @@
 		Auto_ListViewCanDropDownRefresh listView = ScreenSupport.view(list, "auto_id_email_listview");
 		assertTrue(listView.isFooterMoreShown());
 
-		// The footer's parent takes the click; the assertions follow with no wait, and after the
-		// second page the footer is hidden because nothing remains.
+		// The footer's parent takes the click. The second page loads asynchronously like the
+		// first, so the test waits for all 40 rows before reading the footer, which is hidden
+		// then because nothing remains.
 		footer(listView).performClick();
+		HomeSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return HomeSupport.mailRows(list) == 40;
+			}
+		});
 		assertEquals(40, HomeSupport.mailRows(list));
 		assertFalse(listView.isFooterMoreShown());
 	}
